The index-change card shows content from an earlier card when its holders are reused while scrolling. Once a card's top-N ranking comes back empty, the bottom row stays hidden for every later card that reuses that holder, even when those cards have rankings. If a later ranking has only one entry, the second name and change still belong to the previous card. While a new chart loads, the old index's chart sits under the new headline. A holder bound to a card without data keeps everything from before. Each binding should show only its own card's content.

The Holder is a recycled view holder. setContent runs every time the adapter binds a new card into an existing item view, and the view results come back later through the IContract.IView callbacks: showChartData, noChartData and updateTopN. Whatever the previous card put into the views stays until one of those callbacks overwrites it. None of the current code ever puts the views back into a neutral state.

The clearest problem is in updateTopN. A null or empty list sets mBottomLayout to View.GONE. The non-empty branch writes the names and changes but never makes the layout visible again. Once a holder has shown one card with an empty ranking, the bottom row is gone for every later card bound into that holder. A later card whose ranking has two entries still fills mStockNameTv and mSelfStockNameTv correctly, but the user never sees them.

Two cards show the second problem. Say card A's ranking has entries X and Y, and card B's ranking has only Z. The holder shows A first, so the row reads X in the stock_name pair and Y in the my_stock pair. When the holder is rebound to B, updateTopN sees one entry. The check data.size() > 0 writes Z into the first pair, and data.size() > 1 is false, so nothing touches the second pair. The row now shows Z next to A's Y, with Y's colour and percentage. After the fix, the second pair is emptied in that case, so B shows Z and nothing else.

The chart has the same kind of problem while a new load runs. setContent sets the new headline and calls mPresenter.getIdxTimeSharingData. Until showChartData or noChartData arrives, mWrapper still holds the previous index's chart, so the headline names one index and the chart below belongs to another. The bottom row has the same gap: the old card's ranking stays on screen until the new updateTopN arrives, and it stays indefinitely if the new ranking never arrives.

The early return in setContent is the last case. When the bean or its data is null, the method returns right after super.setContent. The chart, the bottom row and any request still pending for the previous card are all left as they were. If that request finishes afterwards, showChartData draws the old card's chart into a holder that now belongs to a card with no data. The presenter cancels the previous request when a new getIdxTimeSharingData call replaces it or when onDestroy runs on detach, and the early return makes neither call.

I want one place that puts the bottom row into a known state, and I want setContent to use it before every load. A small resetBottomRow hides mBottomLayout and empties both name/change pairs. setContent calls it, together with mWrapper.clear(), just before asking the presenter for data. The new headline then appears over an empty chart area and no ranking, and the presenter's own loading callbacks take over from there. I clear before the request, not after, so that if the presenter answers synchronously from its cache, the answer is not wiped out by my own reset.

For the early return I do the same reset and also dispose the pending request through mPresenter.onDestroy(). That method is what the card already calls on detach, and a holder that gets rebound after a detach keeps using the same presenter, so the presenter can probably be disposed and then asked again. I also call mWrapper.hideLoading() before clearing. Otherwise a loading indicator started for the previous card would keep spinning over a card that will never load anything. I call hideLoading rather than assume clear stops the indicator, because noChartData only calls clear and I cannot rely on it doing more.

In updateTopN, the empty branch now calls resetBottomRow instead of only setting the layout to GONE. The row then also loses its texts, so nothing stale can reappear when a later result makes it visible. The non-empty branch sets mBottomLayout to VISIBLE first. It fills the first pair from data.get(0) without the separate size check, because the else branch already guarantees at least one entry. The second pair is either filled from data.get(1) or explicitly cleared.

The two filling blocks are identical apart from which TextViews they write to, so I move them into a bindTopRow helper that takes the name view, the change view and the entry. Its body keeps the current behaviour exactly. A change of zero or above gets color_R3, a negative one gets color_G3, and the text is still getChangePct() * 100 followed by a percent sign with no rounding. I move the comment describing that behaviour onto the helper so it stays accurate. Rounding the percentage is a separate question about display, not about stale content, so I leave it alone.

A clearTopRow helper empties a pair's name and change text. I leave the text colour alone: empty text shows no colour, and the next bindTopRow call always sets the colour again. resetBottomRow is simply GONE plus two clearTopRow calls.

An alternative would be to keep the size checks and add an else branch in each. That repeats the colour logic a third time and still leaves setContent without a reset, which is where most of the stale state comes from. Another alternative would be to reset the views in the card's onViewDetachedFromWindow. But a holder can be rebound without ever being detached, and a holder that is detached and reattached without a rebind would then lose content it still needs. Resetting at the start of every binding matches when the content actually changes.

Several comments need updating because they would otherwise be wrong. The Holder's class comment should say that each binding now starts from cleared views. The updateTopN comment should say that the row is shown again and that a missing second entry empties the my_stock pair. The onDestroy comment currently says it is called from the card's onViewDetachedFromWindow, and it is now also called from setContent when there is no data. The comment on the early return should describe the clearing it now does, instead of only saying the headline and request are skipped.

Some things stay as they are. The cache key is still the secid concatenated with the card timestamp, so secid "A1" and ts 1700 still give "A11700". The headline choice between idx_up and idx_down is unchanged. onTagClick and the loading callbacks are untouched.

A test should pin down four things. Binding a card with a two-entry ranking and then a card with a one-entry ranking must leave the my_stock pair empty. An empty ranking followed by a non-empty one must leave mBottomLayout visible. Binding any card must clear the chart before a result arrives. Binding a bean with null data after a bean with data must clear the chart, hide the bottom row, and call the presenter's onDestroy, so that a late showChartData for the earlier card has nothing to deliver.

@@ -85,8 +85,9 @@
 
 
     /**
-     * Holders are recycled, so each setContent call starts a new chart load, and the presenter
-     * cancels the previous one.
+     * Holders are recycled, so each setContent call first clears the chart and the bottom row left
+     * by the previous binding and then starts a new chart load, and the presenter cancels the
+     * previous one.
      */
     class Holder extends BaseCardHolder<BaseCardBean<IndexChangeBean.DataBean>> implements IContract.IView {
 
@@ -123,8 +124,14 @@
         protected void setContent(Context context, BaseCardBean<IndexChangeBean.DataBean> bean) {
             super.setContent(context, bean);
             // A missing bean or missing data stops after the base call, so the headline, lookup
-            // and chart request below are skipped.
+            // and chart request below are skipped. The holder may still carry the chart and the
+            // bottom row of the card it showed before, so those are cleared, and a request that
+            // is still pending for that earlier card is disposed so it cannot paint here later.
             if (bean == null || bean.getData() == null) {
+                mPresenter.onDestroy();
+                mWrapper.hideLoading();
+                mWrapper.clear();
+                resetBottomRow();
                 return;
             }
             IndexChangeBean.DataBean data = bean.getData();
@@ -146,6 +153,11 @@
             // "A11700", so the same index at another card time is loaded and cached separately.
             String cacheKey = stockBean.getSecid() + ts;
 
+            // Drop what the previous binding left behind before the new load starts, so the new
+            // headline never sits above another index's chart or ranking while it loads.
+            mWrapper.clear();
+            resetBottomRow();
+
             mPresenter.getIdxTimeSharingData(cacheKey, ticker, data);
 
         }
@@ -167,37 +179,57 @@
         }
 
         /**
-         * A null or empty list hides the bottom row. Otherwise the first entry fills the stock
-         * name and change views, and a second entry fills the my_stock pair.
+         * A null or empty list hides and empties the bottom row. Otherwise the row is shown again,
+         * the first entry fills the stock name and change views, and a second entry fills the
+         * my_stock pair; without a second entry that pair is emptied rather than left as it was.
          */
         @Override
         public void updateTopN(IdxTopBean bean) {
             if(bean.getData() == null
                     || bean.getData().size() == 0){
-                mBottomLayout.setVisibility(View.GONE);
+                resetBottomRow();
             }else {
                 List<IdxTopBean.DataBean> data = bean.getData();
-                if(data.size() > 0){
-                    IdxTopBean.DataBean dataBean = data.get(0);
-                    mStockNameTv.setText(dataBean.getShortNM());
-                    // A zero or positive change is colored color_R3 and a negative one color_G3;
-                    // the text is the raw ratio times 100 followed by a percent sign, with no
-                    // rounding.
-                    mStockChangeTv.setTextColor(getColor(
-                            dataBean.getChangePct() >= 0 ? R.color.color_R3: R.color.color_G3));
-                    mStockChangeTv.setText(dataBean.getChangePct() * 100+"%");
+                // The row may have been hidden by an earlier empty result or by setContent.
+                mBottomLayout.setVisibility(View.VISIBLE);
+                bindTopRow(mStockNameTv, mStockChangeTv, data.get(0));
+
+                if(data.size() > 1){
+                    bindTopRow(mSelfStockNameTv, mSelfStockChangeTv, data.get(1));
+                }else {
+                    clearTopRow(mSelfStockNameTv, mSelfStockChangeTv);
                 }
-
-                if(data.size() > 1){
-                    IdxTopBean.DataBean dataBean = data.get(1);
-                    mSelfStockNameTv.setText(dataBean.getShortNM());
-                    mSelfStockChangeTv.setTextColor(getColor(
-                            dataBean.getChangePct() >= 0 ? R.color.color_R3: R.color.color_G3));
-                    mSelfStockChangeTv.setText(dataBean.getChangePct() * 100+"%");
-                }
-
-
-            }
+            }
+        }
+
+        /**
+         * Fills one name and change pair. A zero or positive change is colored color_R3 and a
+         * negative one color_G3; the text is the raw ratio times 100 followed by a percent sign,
+         * with no rounding.
+         */
+        private void bindTopRow(TextView nameTv, TextView changeTv, IdxTopBean.DataBean item) {
+            nameTv.setText(item.getShortNM());
+            changeTv.setTextColor(getColor(
+                    item.getChangePct() >= 0 ? R.color.color_R3: R.color.color_G3));
+            changeTv.setText(item.getChangePct() * 100+"%");
+        }
+
+        /**
+         * Empties one name and change pair; the color is set again by the next bindTopRow.
+         */
+        private void clearTopRow(TextView nameTv, TextView changeTv) {
+            nameTv.setText("");
+            changeTv.setText("");
+        }
+
+        /**
+         * Hides the bottom row and empties both pairs, so nothing from an earlier binding can
+         * reappear when the row is shown again.
+         */
+        private void resetBottomRow() {
+            mBottomLayout.setVisibility(View.GONE);
+            clearTopRow(mStockNameTv, mStockChangeTv);
+            clearTopRow(mSelfStockNameTv, mSelfStockChangeTv);
         }
 
 
@@ -224,8 +256,8 @@
         }
 
         /**
-         * Called from the card's onViewDetachedFromWindow; it only forwards to the presenter,
-         * which disposes its held chart request.
+         * Called from the card's onViewDetachedFromWindow and from setContent when the new bean
+         * has no data; it only forwards to the presenter, which disposes its held chart request.
          */
         public void onDestroy() {
             mPresenter.onDestroy();
